The over-the-air update test says each later round does something specific on the wire: the second check fetches nothing, the third downloads and rejects the file, and the fourth downloads again. It never checks this. The rounds are judged only by module state such as toasts, errors and readiness. Replies are served strictly in queue order, so one stray or missing request would shift every later reply and could still leave those assertions passing. A missing request can also hang the test forever. The test should confirm each round's traffic and fail, not hang, when a request is missing.

The main test queues five replies up front, then two more before the last round, and runs four update checks against them. MockWebServer hands out queued replies strictly in request order. The meaning of every reply therefore depends on exactly which requests came before it. The first round is the only one whose requests the test inspects. It takes two requests with `server.takeRequest()` and compares their paths: the version query with the IMEI, then the download with `id=DRVR`. After that the server's recorded requests are never looked at again, apart from one `getRequestCount() == 3` wait in the second round.

That wait does not prove what its comment claims. The second round is supposed to fetch nothing because the listed checksum matches the file already on disk. The test waits until the count reaches three, sleeps 300 ms, and then reads `cancelUITimer` and the up-to-date toast. If the module wrongly started a download after the version reply, that download would be a fourth request. The await would already have returned at three, and nothing afterwards looks at the count again. The extra request would quietly take the reply meant for the third round, the `DRVR 0123…` line, and treat it as APK bytes.

From there the rest of the test runs on shifted replies. The third round would receive the APK bytes as its version list, and the fourth round's replies would be off by one as well. Some of the later assertions might still hold by accident. The third round, for instance, waits for `getError` to become non-empty and then compares its text, and a mismatch in a shifted round could produce exactly that text. So the rounds are judged by module state alone, while the queue order the test relies on is never confirmed.

The third and fourth rounds have the same gap. The third round's comment says the mismatch comes from a real download, but the test never shows that a download request was made in that round. The fourth round ends when `_upgradeReady` turns true and the file matches the APK. Nothing shows that this round made a fresh version query and a fresh fetch, rather than readiness being restored some other way.

There is also a hazard in the existing first-round checks. `server.takeRequest()` without a timeout blocks until a request arrives. If the module ever stops sending one of the expected requests, the test hangs instead of failing. In the same place, `assertTrue(path.equals(...))` and `assertTrue(path.startsWith(...))` fail with no message at all and never show the path that was actually sent.

My plan is to account for every request the test causes, in order. I add a small `nextRequest()` helper that calls `server.takeRequest(10, TimeUnit.SECONDS)` and asserts the result is not null with a readable message, so a missing request fails within a bounded time. I also add two predicates that classify a request by its path. A version query starts with `/ota?set=prod&imei=356938035643809&`. A download starts with `/ota?set=prod&id=DRVR&`. Both prefixes come straight from the first-round paths the test already asserts. I deliberately do not pin the later `md5=` value. After a successful download the module may well report the local checksum rather than `UPDATE_FAILED`, and the test gives no evidence either way. Each predicate's message includes the actual path.

For the first round I keep the exact comparison but make it an `assertEquals` on the path taken through `nextRequest()`. I keep the `startsWith` check on the download too, now with the path as its failure message. Both checks stay at least as strict as before. They only report better and can no longer hang.

In the second round, after the up-to-date toast, I take the third request and check that it is a version query. Then I call `server.takeRequest(500, TimeUnit.MILLISECONDS)` and assert that it returns null, meaning no download follows. At that point the reply has already been handled, since `cancelUITimer` has resolved true, so a wrongly started download would show up within that window. I also assert the count is still three and that the file on disk still equals the APK, because "nothing is fetched" should also mean nothing was overwritten. This needs `assertNull` imported and `RecordedRequest` imported from the mock server package the file already uses.

In the third round, after the error, deletion and readiness checks, I take requests four and five and check that they are a version query and then a download. I also assert the count is five. The error then provably comes from a fetch that used the fifth queued reply, the APK bytes, against the checksum in the fourth.

In the fourth round, once readiness returns and the file matches, I take requests six and seven. I check that they are a version query and a download, and assert that the total is seven. That shows the version line `DRVR 2.0.0` really led to a new fetch and that nothing extra reached the server.

Consider a module that correctly skips the download in round two. Today it passes, and after this change it still passes: request three is a version query, the 500 ms poll returns null, and the counts are 3, 5 and 7. Now take a module that wrongly downloads in round two. Today the `await` on three returns early and the test carries on with shifted replies. After this change the null poll receives a request whose path starts with `/ota?set=prod&id=DRVR&`, and the test fails right there with a clear cause. Now take a module that never fetches in round three. The old `takeRequest()` style would block forever. The new helper fails after ten seconds saying another request was expected.

None of this loosens an existing check. The toasts, `cancelUITimer`, `getError`, `isUpgradeReady` and file-content assertions all stay, and the header comment gains a sentence saying each round's requests are now checked in order.

@@ -4,7 +4,9 @@
  * listed checksum leads to a download that is verified and marked ready; the same checksum again
  * reports up to date; a download that misses its listed checksum is deleted and sets an error; a
  * listed version in place of a checksum downloads again. Other tests cover the install prompt on
- * an ordinary device and on a RalveTro2, plus the map intent and speakerphone calls.
+ * an ordinary device and on a RalveTro2, plus the map intent and speakerphone calls. Every request a
+ * round sends is taken from the server and checked in order, so a stray or missing request fails the
+ * round it belongs to instead of shifting the queued replies for the rounds after it.
  */
 package com.valviren;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.onemobiledriver.TestHost.Result.settle;
@@ -33,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -70,6 +74,25 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
         assertEquals(0, aapt.waitFor());
         return Files.readAllBytes(apk.toPath());
+    }
+
+    /** The next request the server received, failing rather than hanging if none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("expected another request to the OTA server", request);
+        return request;
+    }
+
+    /** A version-list query carries the IMEI, as the first request of a check does. */
+    private void assertVersionQuery(RecordedRequest request) {
+        String path = request.getPath();
+        assertTrue("not a version query: " + path, path.startsWith("/ota?set=prod&imei=356938035643809&"));
+    }
+
+    /** A download carries the id in place of the IMEI. */
+    private void assertDownload(RecordedRequest request) {
+        String path = request.getPath();
+        assertTrue("not a download: " + path, path.startsWith("/ota?set=prod&id=DRVR&"));
     }
 
     @Test
@@ -116,8 +139,9 @@
         assertEquals(md5, settle(upgrade::getChecksum));
         // The first request reports md5=UPDATE_FAILED with the IMEI and vehicle id; the second,
         // the download, carries id=DRVR instead.
-        assertTrue(server.takeRequest().getPath().equals("/ota?set=prod&imei=356938035643809&md5=UPDATE_FAILED&version=1.0.0&vehicleId=V7"));
-        assertTrue(server.takeRequest().getPath().startsWith("/ota?set=prod&id=DRVR&md5=UPDATE_FAILED&version=1.0.0"));
+        assertEquals("/ota?set=prod&imei=356938035643809&md5=UPDATE_FAILED&version=1.0.0&vehicleId=V7", nextRequest().getPath());
+        String firstDownload = nextRequest().getPath();
+        assertTrue(firstDownload, firstDownload.startsWith("/ota?set=prod&id=DRVR&md5=UPDATE_FAILED&version=1.0.0"));
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 
         upgrade.startUpgradeCheck();
@@ -128,6 +152,13 @@
         // Now true, with the up-to-date toast, since no download followed the matching checksum.
         assertEquals(true, settle(upgrade::cancelUITimer));
         assertEquals("OTA: Current version is up to date", ShadowToast.getTextOfLatestToast());
+        // The third request is the version query; with the checksum matching, no download may
+        // follow it. A stray download would take the third check's reply and shift every later one.
+        assertVersionQuery(nextRequest());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+        // Nothing fetched also means the file on disk is untouched.
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 
         upgrade.startUpgradeCheck();
         // getError stays empty until the mismatched download has been handled.
@@ -136,6 +167,11 @@
         // A failed checksum removes the file and clears readiness.
         assertFalse(downloaded.exists());
         assertFalse((Boolean) settle(upgrade::isUpgradeReady));
+        // The mismatch came from a real download: the version query, then the fetch that received
+        // the APK bytes listed against the wrong checksum.
+        assertVersionQuery(nextRequest());
+        assertDownload(nextRequest());
+        assertEquals(5, server.getRequestCount());
 
         // the server names a version in place of a checksum: a different version is downloaded
         server.enqueue(new MockResponse().setBody("DRVR 2.0.0\n"));
@@ -144,6 +180,10 @@
         // Readiness comes back after the failure of the previous round.
         assertTrue(TestHost.await(() -> upgrade._upgradeReady, 10000));
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // The version line led to a fresh query and fetch, and nothing else reached the server.
+        assertVersionQuery(nextRequest());
+        assertDownload(nextRequest());
+        assertEquals(7, server.getRequestCount());
     }
 
     @Test
